The test for enabled notifications renders only the chat list, so nothing there checks what the tabs component shows when push is on or when no inbox variant is stored. A regression in the tabs alone would slip through. Please cover both components in that case, with push state stated openly instead of left to the default. Also, with push off, check each component on its own: the chat list should hide the banner when its source refuses it, the tabs should show it when theirs allows it, and each should report its own network state. No existing check should be weakened.

The test `pushOn_noBanner_noVariantHidesTab` has a name that reads as a statement about the inbox components in general, but its body builds one `InboxChatListComponent` and renders only that. Its three expectations, no "Turn on notifications" text, `isPushEnabled=Present(value=true)` and `shouldShowInboxTab=Present(value=false)`, therefore speak for the chat list alone. The tabs component takes the same kinds of input and can go wrong independently, so this case leaves half of the ground open.

A second weakness is that the same test never says that push is on. It relies on the notification shadow starting out enabled. That is probably the default, but the reader has to know it, and the test name promises a state that the body does not set. The push-off test does switch the shadow explicitly, through a fairly long `shadowOf(...)` call. Since I need that call in several tests, I put it behind a small `setPushEnabled` helper beside the other input helpers and let every push-dependent test name the state it wants.

For the push-on case I add an `InboxTabsComponent` next to the chat list and place both in a `Column`. The single-node assertions then have to become counts: `onNodeWithText` expects one matching node and would fail on two. `assertCountEquals(2)` is the stricter form here, because it demands the text from both components. The zero count for the banner stays as it stands and gains reach, since it now has to hold across both. I give the tabs `source(true)`, as the chat list has, so that a missing banner can only be credited to push being on.

Take a tabs component that wrongly ignores the push state and shows the banner whenever its source allows it. Under the present lines the push-on test passes, because no tabs component is ever built there. Under the new lines that component contributes one "Turn on notifications" node, the count is 1 where 0 is expected, and the test fails. Likewise, if the tabs reported `shouldShowInboxTab=Present(value=true)` with nothing stored, only one node would match the `false` text instead of two.

The push-off side needs a different shape. When two components share a screen, a count of banners says how many there are but not who drew them. Rendering one component per test removes that doubt. So I add a chat list test with `source(false)` and `network(false)`, and a tabs test with `source(true)` and `network(true)`. If the chat list ignored its source, the first would find 1 banner where it expects 0; if the tabs never drew one, the second would find 0 where it expects 1. The network text is pinned in the same way, to a single known component.

In the chat list test I also assert `isPushEnabled=Present(value=false)`. Without it, an absent banner could just as well mean that push was still seen as on, and the test would pass for the wrong reason. The tabs test carries the same assertion, so the two read as a pair and the source is plainly what differs in the banner outcome.

I keep these as two tests rather than one that renders twice, because the compose rule accepts content once per test. A shared render helper over the common `InboxComponent` type would be tempting, but it would depend on `ComponentView` being declared on that type with the same shape, which I would still have to check. Calling it on the concrete classes costs a few lines and carries no such risk. I set the push state before constructing anything, so the tests do not depend on whether a component reads it at construction or at composition.

I leave clicks out of the new cases. They store no inbox variant, and whether the tab label is still drawn when the tab is hidden is something I would have to confirm first. The aim here is what each component displays for its own inputs, and the added assertions stay with texts whose form the tests already rely on.

@@ -75,10 +75,17 @@
         override fun hasInternetCapability() = has
     }
 
+    /**
+     * Call before building components, so the state holds however early they read it.
+     */
+    private fun setPushEnabled(enabled: Boolean) {
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
+
     @Test
     fun pushOff_bannerFollowsSource_anyInboxVariantShowsTab_actionsForwarded() {
         // With notifications switched off in the shadow, both components see push as disabled.
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        setPushEnabled(false)
         // commit writes at once, before the evaluator is read, forcing the VRBO inbox experiment
         // to its variant.
         context.getSharedPreferences(TnLExperimentClient.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
@@ -108,13 +115,41 @@
 
     @Test
     fun pushOn_noBanner_noVariantHidesTab() {
+        setPushEnabled(true)
         val chat = InboxChatListComponent(factory, NotificationPermissionRequester(), source(true), evaluator, network(true))
-        composeRule.setContent { chat.ComponentView(Modifier, ChoreographyConfig()) { actions += it } }
+        val tabs = InboxTabsComponent(factory, NotificationPermissionRequester(), source(true), evaluator, network(true))
+        composeRule.setContent {
+            Column {
+                chat.ComponentView(Modifier, ChoreographyConfig()) { actions += it }
+                tabs.ComponentView(Modifier, ChoreographyConfig()) { actions += it }
+            }
+        }
         // With notifications on, no banner shows even though the source allows it.
         composeRule.onAllNodesWithText("Turn on notifications").assertCountEquals(0)
-        composeRule.onNodeWithText("isPushEnabled=Present(value=true)").assertExists()
-        // With no variant stored, the inbox tab is hidden.
-        composeRule.onNodeWithText("shouldShowInboxTab=Present(value=false)").assertExists()
+        composeRule.onAllNodesWithText("isPushEnabled=Present(value=true)").assertCountEquals(2)
+        // With no variant stored, the inbox tab is hidden in both components.
+        composeRule.onAllNodesWithText("shouldShowInboxTab=Present(value=false)").assertCountEquals(2)
+    }
+
+    @Test
+    fun pushOff_chatListAlone_hidesBannerWhenSourceRefuses() {
+        setPushEnabled(false)
+        val chat = InboxChatListComponent(factory, NotificationPermissionRequester(), source(false), evaluator, network(false))
+        composeRule.setContent { chat.ComponentView(Modifier, ChoreographyConfig()) { actions += it } }
+        // Push is seen as off, so only the source can be what hides the banner.
+        composeRule.onNodeWithText("isPushEnabled=Present(value=false)").assertExists()
+        composeRule.onAllNodesWithText("Turn on notifications").assertCountEquals(0)
+        composeRule.onNodeWithText("hasNetwork=false").assertExists()
+    }
+
+    @Test
+    fun pushOff_tabsAlone_showBannerWhenSourceAllows() {
+        setPushEnabled(false)
+        val tabs = InboxTabsComponent(factory, NotificationPermissionRequester(), source(true), evaluator, network(true))
+        composeRule.setContent { tabs.ComponentView(Modifier, ChoreographyConfig()) { actions += it } }
+        composeRule.onNodeWithText("isPushEnabled=Present(value=false)").assertExists()
+        composeRule.onAllNodesWithText("Turn on notifications").assertCountEquals(1)
+        composeRule.onNodeWithText("hasNetwork=true").assertExists()
     }
 
     @Test
